The book list screen repeats the same screen-state code in several branches of its load callbacks. Showing the grid and showing the empty layout are each written out more than once, with only the message text and the retry setting differing. A change to one copy can easily miss the others. Each outcome should be expressed once, and every case should look and behave exactly as it does today.

The request callbacks in getBookList spell out the two possible end states of the screen by hand each time. One end state shows the grid: pad the list with initBookInfos, build a new GridAdapter, attach it to mGridView, and when the list is non-empty make managerBtn and the grid visible. The other shows the empty layout: hide the grid, set emptyTextDesc, set the retry image's clickable and enabled flags, and show emptyLayout. The grid sequence appears once in onSuccess and once in onFailed. The empty sequence appears three times, once in onSuccess and twice in onFailed. The only differences between the empty copies are the message and whether retry is allowed. This kind of copying drifts over time. A new view-state step, or a change in the order of the visibility calls, has to be made in every copy.

I plan to pull these into two private methods next to showLodingView. The first is showEmptyLayout(String desc, boolean retry). It runs the five statements in their current order, with the text and the clickable/enabled flag passed in. The second is showBookGrid. It runs the padding and adapter sequence and then branches on the list size. When the list is non-empty it shows managerBtn and the grid. Otherwise it calls showEmptyLayout with the failure text and retry on. That else branch is the "stored books but no zip" case, which today lives in onFailed. I considered leaving that check in the callback and only calling showBookGrid when the filtered list is non-empty. However, the current code attaches an adapter over the empty filtered list before it shows the empty layout, which leaves mAdapter non-null. onResume relies on that. So the adapter setup stays ahead of the branch, as it is now.

For onSuccess the else branch of showBookGrid is never reached. The method is only called when the received list has at least one entry, and padding never shrinks it. The outcome is therefore identical. A response of three books is saved, padded to four, and shown with managerBtn visible, before and after. An empty or null response still shows "亲，还没有图书资源，过两天再来看吧~" with the retry image disabled. For onFailed, stored ids A and B with only B.zip present still give [B, placeholder] and a visible grid. Stored books with no zips still give an empty list with an attached adapter, the failure text, and retry enabled. No stored books at all still goes straight to the empty layout with retry enabled and no adapter change.

One comment has to change. In onSuccess it says the failure "branches below" re-enable retry. After the refactor those branches become calls, so I will reword it to refer to the failure cases. The comment about saving before initBookInfos pads the list stays true, because showBookGrid runs after the save loop.

A test should check the final visibility of mGridView, managerBtn and emptyLayout, and the enabled state of emptyImage, in four cases: a non-empty success, an empty success, a failure with some zips present, and a failure with none.

@@ -140,21 +140,11 @@
 						// never written to the table.
 						mgr.saveBookInfo(mBookInfos.get(i));
 					}
-					initBookInfos();
-					mAdapter = new GridAdapter();
-					mGridView.setAdapter(mAdapter);
-					if (mBookInfos.size() > 0){
-						managerBtn.setVisibility(View.VISIBLE);
-						mGridView.setVisibility(View.VISIBLE);
-					}
+					showBookGrid();
 				} else {
-					mGridView.setVisibility(View.GONE);
-					emptyTextDesc.setText("亲，还没有图书资源，过两天再来看吧~");
 					// Retry is turned off here because the server answered with no books, while
-					// the failure branches below turn it back on.
-					emptyImage.setClickable(false);
-					emptyImage.setEnabled(false);
-					emptyLayout.setVisibility(View.VISIBLE);
+					// the failure cases turn it back on.
+					showEmptyLayout("亲，还没有图书资源，过两天再来看吧~", false);
 				}
 			}
 
@@ -173,29 +163,10 @@
                             tempList.add(mBookInfos.get(i));
                     }
                     mBookInfos = tempList;
-                    initBookInfos();
-                    mAdapter = new GridAdapter();
-                    mGridView.setAdapter(mAdapter);
-                    if (mBookInfos.size() > 0){
-                        managerBtn.setVisibility(View.VISIBLE);
-                        mGridView.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        // Stored books exist but none has a zip, so this case is shown the same
-                        // way as having no stored books at all.
-                        mGridView.setVisibility(View.GONE);
-                        emptyTextDesc.setText("加载失败，点击重试");
-                        emptyImage.setClickable(true);
-                        emptyImage.setEnabled(true);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
+                    showBookGrid();
                 }
                 else{
-                    mGridView.setVisibility(View.GONE);
-                    emptyTextDesc.setText("加载失败，点击重试");
-                    emptyImage.setClickable(true);
-                    emptyImage.setEnabled(true);
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    showEmptyLayout("加载失败，点击重试", true);
                 }
 			}
 		});
@@ -215,6 +186,36 @@
 			}
 		});
 		mLoadingView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示图书列表，列表为空时显示可重试的空白界面
+	 */
+	private void showBookGrid() {
+		initBookInfos();
+		mAdapter = new GridAdapter();
+		mGridView.setAdapter(mAdapter);
+		if (mBookInfos.size() > 0) {
+			managerBtn.setVisibility(View.VISIBLE);
+			mGridView.setVisibility(View.VISIBLE);
+		} else {
+			// Stored books exist but none has a zip, so this case is shown the same way as
+			// having no stored books at all.
+			showEmptyLayout("加载失败，点击重试", true);
+		}
+	}
+
+	/**
+	 * 显示空白界面
+	 * @param desc 空白界面内容描述
+	 * @param retry 是否允许点击重试
+	 */
+	private void showEmptyLayout(String desc, boolean retry) {
+		mGridView.setVisibility(View.GONE);
+		emptyTextDesc.setText(desc);
+		emptyImage.setClickable(retry);
+		emptyImage.setEnabled(retry);
+		emptyLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
